The file scan screen does not survive being recreated. When the device rotates, or the screen is rebuilt for any other configuration change, the new instance starts a brand-new scan from zero. The old scan's progress and results are thrown away. If the scan had already finished, the results panel never comes back: the fresh instance starts scanning again. A scan should carry on across rotation with its counts and current path intact, and a finished scan should reopen on its results. A scan should also not keep running after the screen is really gone.

Today onCreate always ends the same way. It sets up the ads, views and analytics, and then, because `scanning` is false on every new instance, it calls startScan. The inline comment says as much: "scanning is still false on a new instance here, so the scan starts." startScan gets the shared JunkScanner, sets this activity as its listener and calls startScan on it. Nothing reads the `savedInstanceState` bundle, and nothing is ever saved into it. Every recreation therefore looks like a first visit.

That matters because the screen's state lives only in memory. The file and junk counts are written straight from onScanProgress into the TextViews. The results panel is reached only through showResults, which onScanFinished calls directly or which the interstitial close listener calls later. A rotation halfway through a scan resets the counters to "0" in setupViews and kicks off a second startScan on the same singleton scanner. A rotation after the scan finished is worse. The new instance never gets an onScanFinished for a scan that is already over, so it starts another scan instead of showing the results the user already earned. The same happens when the rotation occurs while the interstitial is in front. The old instance's ScanFilesCloseListener would have called showResults on the old activity, so the new one is left stuck.

There is a second gap on the other side. When the screen is finished without a back press, the scanner keeps running with a listener that points at a dead activity. The back icon is one such path, and its listener probably finishes the activity. Only onBackPressed calls cancelScan.

I want the screen to remember three things about the scan. The first is whether it finished. The second is whether it is still running and should be continued. The third is the counts and path on screen. The natural place is onSaveInstanceState and the bundle onCreate already receives. I considered relying on TextView's own state saving. These views do not freeze their text as far as this code shows, though, and the phase of the scan is not view state at all. A retained fragment or a static holder would be heavier and would duplicate what the singleton scanner already is. So I keep the values as plain fields, `finished`, `fileCount`, `junkCount` and `shownPath`, and write them to the bundle under private keys. Those keys belong only to the bundle handed between instances of this screen. They touch no stored preferences and no server.

The fields are kept in step with the callbacks that already drive the UI. onScanProgress sets `shownPath` only inside its existing every-16-files branch, so the saved path is exactly the one on screen. For fileCount 40 it is still the path reported at 32. The two counts are updated on every call, like the TextViews. onScanFinished marks `finished`, stores `scanResult.filesScanned` as the final count and clears `shownPath`, which matches the text being set to "". onScanStart clears `finished` again.

Deciding whether to continue a running scan is the subtle part. Reattaching only makes sense when the old instance is torn down for a configuration change and the scanner is left alone. So onSaveInstanceState saves the running flag as `scanning && isChangingConfigurations()`. The platform marks a relaunch as a configuration change before it asks the activity to save its state, so the flag is true exactly for rotations and similar changes. In every other case, onDestroy cancels the scan when `scanning` is still true and `isChangingConfigurations()` is false. That covers finishing through the back icon and the system destroying the activity. onDestroy also clears `scanning`. A back press already sets `scanning` to false before cancelling, so onDestroy does not call cancelScan a second time.

onCreate now branches. With no saved bundle it calls startScan exactly as before. With one it hands the bundle to a new restore step that runs after setupViews, so all the views exist. For a finished scan, the restore step writes the saved counts into the two counters, clears the path and calls showResults. No interstitial is shown again: the results were already reached once, and the ad that finished the flow belonged to the old instance. For a running scan, it writes the counts and path and sets this instance as the scanner's listener. It does not call startScan. It then calls onScanStart itself so the progress panel, hidden back icon and spinning wheel match what the user saw. Reusing onScanStart keeps that panel logic in one place.

In both restored branches `fileScanner` is assigned from JunkScanner.getInstance. That matters because onBackPressed calls `fileScanner.cancelScan()` unconditionally, relying on the field having been set during onCreate. The comment there has to change, since startScan is no longer the only place that sets it. Setting the listener in the finished branch also stops the scanner from holding on to the destroyed instance.

The third branch covers a bundle that says neither finished nor running. That happens after a non-configuration teardown, where the scan was cancelled in onDestroy. There is also an awkward case. When a stopped activity is relaunched for a configuration change, the platform may reuse a bundle saved earlier while the screen was merely in the background. That bundle says "not running" even though the scanner was never cancelled. To be safe in both cases, this branch cancels whatever the shared scanner is doing before starting a fresh scan, and resets the count fields to zero to match the "0" texts from setupViews. Cancelling an idle scanner should be harmless. onBackPressed already does it after a scan has finished.

A race is worth checking. The scan could finish between the old instance going away and the new one attaching. The relaunch probably runs as a single message on the main thread, and the scanner's callbacks update views, so they are probably delivered on the main thread too. If both hold, no callback can fall into the gap. This still has to be checked against JunkScanner.

Two examples. First, the user rotates after 40 files with 3 junk hits. Today the new screen shows "0", "0" and "0" and a second startScan runs. After the change it shows 40, 3 and the path from file 32, and the wheel spins again. The next onScanProgress moves the counts on from where the scanner actually is. Second, the user rotates on the results panel after a scan of 120 files. Today a new scan starts. After the change the results panel and the back icon appear at once, with 120 files, the last junk count and an empty path line.

Some things stay as they were. loadInterstitial still runs in every onCreate, so the ad request and its tracking call are unchanged. The status header and trackScreen also behave exactly as before. A fresh launch follows exactly today's path.

A test should pin down four cases. Recreating mid-scan must not call startScan again and must keep the counters. Recreating after onScanFinished must show the results panel without a new scan. Finishing the activity while scanning must cancel the scanner once. Back press followed by destroy must not cancel twice. The class header comment and the `scanning` field comment also have to describe the new behaviour.

@@ -5,7 +5,9 @@
  * the spinning progress panel, onScanProgress updates the file and junk counts, and onScanFinished
  * stops the wheel. It then either shows the loaded interstitial or calls showResults, which swaps
  * the progress panel for the results panel and shows the back icon. The status header follows the
- * same AppPrefs status rules as ScanActivity.
+ * same AppPrefs status rules as ScanActivity. When the screen is recreated after a configuration
+ * change it takes over the running scan, or reopens on the finished results, from its saved state
+ * instead of starting a new scan; a scan never outlives a screen that is really going away.
  */
 package com.security.antiviru.removal.clean.protection;
 
@@ -40,6 +42,14 @@
      */
     public static String EXTRA_BLACK_APPS_LIST = "AV_BLACK_APPS_LIST";
     public static String EXTRA_APPS_CACHE = "AV_APPS_CACHE";
+    /**
+     * Saved-state keys; they live only in the Bundle handed between instances of this screen.
+     */
+    private static final String STATE_SCAN_RUNNING = "scanfiles_scan_running";
+    private static final String STATE_SCAN_FINISHED = "scanfiles_scan_finished";
+    private static final String STATE_FILE_COUNT = "scanfiles_file_count";
+    private static final String STATE_JUNK_COUNT = "scanfiles_junk_count";
+    private static final String STATE_CURRENT_PATH = "scanfiles_current_path";
     private ProgressWheel progressWheel;
     private TextView scanElementText;
     private TextView filesScannedText;
@@ -50,9 +60,20 @@
     private TextView statusTitle;
     private TextView statusDesc;
     /**
-     * True between onScanStart and onScanFinished, and cleared by a back press.
+     * True between onScanStart and onScanFinished, and cleared by a back press or by onDestroy
+     * when it cancels the scan.
      */
     private boolean scanning = false;
+    /**
+     * True once onScanFinished has run for the scan shown here; cleared again by onScanStart.
+     */
+    private boolean finished = false;
+    /**
+     * The counts and path on screen, kept so a recreated instance can show them again.
+     */
+    private int fileCount = 0;
+    private int junkCount = 0;
+    private CharSequence shownPath = null;
 
     private AppPrefs statusStore;
     private InterstitialAd interstitialAd;
@@ -136,6 +157,48 @@
     }
 
     /**
+     * Puts a recreated screen back into the state its previous instance saved. A finished scan
+     * goes straight to the results panel, a scan kept running across a configuration change is
+     * picked up again, and anything else starts a new scan as a fresh screen would.
+     */
+    private void restoreScanState(Bundle state) {
+        if (state.getBoolean(STATE_SCAN_FINISHED, false)) {
+            // The results were already reached once, so no interstitial is shown again.
+            fileScanner = JunkScanner.getInstance(ScanFilesActivity.this);
+            fileScanner.setListener(this);
+            finished = true;
+            fileCount = state.getInt(STATE_FILE_COUNT, 0);
+            junkCount = state.getInt(STATE_JUNK_COUNT, 0);
+            shownPath = null;
+            filesScannedText.setText(Integer.toString(fileCount));
+            threatsText.setText(Integer.toString(junkCount));
+            scanElementText.setText("");
+            showResults();
+        } else if (state.getBoolean(STATE_SCAN_RUNNING, false)) {
+            // The scanner kept running while the old instance was torn down; only the listener
+            // moves over, and the counts catch up on the next onScanProgress.
+            fileScanner = JunkScanner.getInstance(ScanFilesActivity.this);
+            fileScanner.setListener(this);
+            fileCount = state.getInt(STATE_FILE_COUNT, 0);
+            junkCount = state.getInt(STATE_JUNK_COUNT, 0);
+            shownPath = state.getCharSequence(STATE_CURRENT_PATH);
+            filesScannedText.setText(Integer.toString(fileCount));
+            threatsText.setText(Integer.toString(junkCount));
+            if (shownPath != null)
+                scanElementText.setText(shownPath);
+            onScanStart();
+        } else {
+            // The old scan was cancelled, or may still be running from a bundle saved before the
+            // relaunch; stop it either way so only the new scan reports here.
+            JunkScanner.getInstance(ScanFilesActivity.this).cancelScan();
+            fileCount = 0;
+            junkCount = 0;
+            shownPath = null;
+            startScan();
+        }
+    }
+
+    /**
      * Hides the progress panel and shows the results and back icon; onScanFinished calls it when
      * no interstitial is loaded.
      */
@@ -202,6 +265,7 @@
         // Sets the flag, hides the back icon and results, and shows the progress panel with the
         // wheel spinning.
         scanning = true;
+        finished = false;
         backIcon.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -224,6 +288,10 @@
         filesScannedText.setText(result);
         // Clears the current path, which is no longer being scanned.
         scanElementText.setText("");
+        // Remembered so a recreated screen reopens on these results instead of scanning again.
+        finished = true;
+        fileCount = scanResult.filesScanned;
+        shownPath = null;
         progressWheel.stopSpinning();
         // interstitialAd was made in onCreate, so it is not null here.
         if (interstitialAd.isLoaded()) {
@@ -242,19 +310,23 @@
             // At fileCount 0, 16, 32 and so on the path is replaced; at 40 the text still shows
             // the path reported at 32.
             scanElementText.setText(scanProgress.currentPath);
+            shownPath = scanProgress.currentPath;
         }
         // Both counts are refreshed on every call, unlike the path.
         String progress = Integer.toString(scanProgress.fileCount);
         String threat = Integer.toString(scanProgress.junkCount);
         filesScannedText.setText(progress);
         threatsText.setText(threat);
+        fileCount = scanProgress.fileCount;
+        junkCount = scanProgress.junkCount;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         scanning = false;
-        // fileScanner is set by startScan in onCreate, so it is not null here.
+        // fileScanner is set in onCreate, by startScan or restoreScanState, so it is not null
+        // here; scanning is already false, so onDestroy does not cancel a second time.
         fileScanner.cancelScan();
         ActivityTracker.onActivityBackPressed(ScanFilesActivity.this);
     }
@@ -271,9 +343,36 @@
         loadInterstitial();
         setupViews();
         trackScreen();
-        // scanning is still false on a new instance here, so the scan starts.
-        if (!this.scanning)
+        // A fresh screen starts a new scan; a recreated one takes over what its previous
+        // instance saved.
+        if (savedInstanceState == null) {
             startScan();
+        } else {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, finished);
+        // Only a configuration change leaves the scanner running for the next instance; any
+        // other teardown cancels it in onDestroy, so the next instance must start over.
+        outState.putBoolean(STATE_SCAN_RUNNING, scanning && isChangingConfigurations());
+        outState.putInt(STATE_FILE_COUNT, fileCount);
+        outState.putInt(STATE_JUNK_COUNT, junkCount);
+        outState.putCharSequence(STATE_CURRENT_PATH, shownPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan must not outlive the screen unless the screen is only being recreated for a
+        // configuration change, in which case the next instance takes over the listener.
+        if (scanning && !isChangingConfigurations()) {
+            scanning = false;
+            fileScanner.cancelScan();
+        }
+        super.onDestroy();
     }
 
     @Override
